Raising the focus flag can only ever send focus to the previous element, because the body always asks for that one direction. A screen that wants the same behaviour, one move per raised flag followed by a reset, but towards another neighbour has to duplicate the whole coroutine body.

Let whoever builds this continuation optionally choose the focus direction. Where none is chosen, focus must still go to the previous element, and existing construction with a state, a focus manager and a continuation must keep working. The flag must still be cleared only after the move.

The body does one small job: if the boolean state is true, it looks up a direction through InlineClassCalls.FocusDirection_get("getPrevious_dhqQ_8s"), hands the result to moveFocus_3ESFkO8 and then sets the state to false. Nothing about the raised flag, the move or the reset is specific to going backwards. The only thing that ties the class to the previous element is that hard-coded lookup, and neither the constructor nor any field gives a caller a way to influence it. The need is therefore narrow: the direction has to become an input, and everything around it can stay.

The direction already travels as a plain int between the lookup and the move, so that is the natural form for the input. I take it as an Integer and let null mean that no direction was chosen. The alternative is a primitive int with the three-argument constructor looking up the previous direction itself and passing it along. I don't like that, because the lookup would then run every time an instance is built, even when the flag is false and the body has nothing to do. Today it runs only inside the true branch, and I want to keep it there. Reserving some int as a marker for "previous" is worse still, since I would have to be sure no real direction ever uses that number.

The existing three-argument constructor has to survive with the same parameters, because other code probably builds the continuation that way. It delegates to a four-argument one with null in the direction position. The two differ in the number of arguments, so existing calls can't become ambiguous. I put the direction before the continuation so that the continuation stays last, as it is now.

The place that is easy to miss is create. The header says invoke builds a fresh copy through create and runs the copy's body, so the instance a caller constructs is not the one that moves focus. If create kept passing only the state, the manager and the continuation, a chosen direction would be silently dropped and focus would go backwards regardless. The copy therefore has to carry the direction too, including a null one, which passes through unchanged and still means previous. The comment in create that lists what the copy shares, and the header's description of the class, both become wrong unless they mention the direction.

Take a state holding true and an instance built with three arguments. Under the present lines the previous direction is looked up, passed to the move, and the state ends up false. Under the new lines direction is null, so the same lookup supplies the same value and the state again ends up false. Now suppose a caller wants direction value 3. Today there is no argument to put it in, and the move always receives the looked-up previous value. With the new constructor the move receives 3, no lookup happens, and the state is reset afterwards. With the state at false, neither version moves anything, whatever the direction.

I don't validate the number. The set of valid directions belongs to Compose, and a range check here would be a second copy of that knowledge that could go stale. An unsuitable value reaches the focus manager exactly as given; how it responds to one still has to be checked. The order of move and reset also stays, so if the move throws, the flag remains raised, just as it does now.

Tests should go through invoke rather than calling the body on the constructed instance, since only that route exercises the copy. With a focus manager that records what it is asked for, I would pin down three cases: the short constructor with a true flag requests the previous direction, a supplied direction arrives unchanged, and a false flag requests nothing. In the first two the state should read true while the move is being made and false once the call returns.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when a boolean state holds true, moves focus to the previous element and
- * then resets the state to false, so one raised flag causes one move. invoke builds a fresh copy
- * through create, bound to the same state and focus manager, and runs its body with Unit. The body
+ * Coroutine body that, when a boolean state holds true, moves focus in the chosen direction and
+ * then resets the state to false, so one raised flag causes one move. Without a chosen direction,
+ * focus goes to the previous element. invoke builds a fresh copy through create, bound to the same
+ * state, focus manager and direction, and runs its body with Unit. The body
  * has no suspension point, so it finishes in the same call that starts it.
  */
 package unnamed;
@@ -24,17 +25,26 @@
 
     public final MutableState<Boolean> state;
     public final FocusManager focusManager;
+    // The int value of the FocusDirection to move in, or null to move to the previous element.
+    public final Integer direction;
 
     public FocusDirectionContinuation(MutableState<Boolean> mutableState, FocusManager manager, Continuation<? super FocusDirectionContinuation> continuation) {
+        // No direction chosen: the body falls back to the previous element.
+        this(mutableState, manager, null, continuation);
+    }
+
+    public FocusDirectionContinuation(MutableState<Boolean> mutableState, FocusManager manager, Integer direction, Continuation<? super FocusDirectionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.state = mutableState;
         this.focusManager = manager;
+        this.direction = direction;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the same state and manager references. Only the continuation differs.
-        return (Continuation<Unit>) (Continuation) new FocusDirectionContinuation(this.state, this.focusManager, (Continuation) continuation);
+        // The copy shares the same state and manager references and keeps the chosen direction,
+        // since it is the copy whose body moves focus. Only the continuation differs.
+        return (Continuation<Unit>) (Continuation) new FocusDirectionContinuation(this.state, this.focusManager, this.direction, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +63,14 @@
         MutableState<Boolean> mutableState = this.state;
         // With the flag false, the body does nothing and returns Unit.
         if (mutableState.getValue().booleanValue()) {
-            int previous = InlineClassCalls.FocusDirection_get("getPrevious_dhqQ_8s");
-            InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, previous);
+            int target;
+            if (this.direction != null) {
+                target = this.direction.intValue();
+            } else {
+                // Looked up only when a move is due and no direction was chosen.
+                target = InlineClassCalls.FocusDirection_get("getPrevious_dhqQ_8s");
+            }
+            InlineClassCalls.moveFocus_3ESFkO8(this.focusManager, target);
             // The flag is reset only after the move, so a later run without the flag raised again
             // leaves focus alone.
             mutableState.setValue(Boolean.FALSE);
